Clusters picked by allocateClusters are not marked used until the node is flushed, and nothing stops the bitmap from handing the same clusters out again in the meantime. Two files allocated before either is flushed can end up sharing clusters. If one node allocates twice before a flush, its own chain repeats clusters, and flush then writes a looping FAT chain. Growing another file can also take those clusters. Every cluster held by an unflushed pending chain should count as taken for all later allocations until flush sets its bit. Otherwise data written through one node overwrites another's.

allocateClusters runs a first-fit scan from cluster 2 and treats a cluster as usable whenever isClusterFree reports its bitmap bit clear. The chosen clusters go into unsavedChanges under the node, and the comment there says plainly that they are not marked used until flush. growClusters runs the same isClusterFree test in both of its loops, the one after the tail and the one that wraps around from cluster 2. So between an allocation and its flush, the only record that those clusters are spoken for is the pending chain. No scan ever consults it.

Take a bitmap where clusters 2, 3 and 4 are used and 5 through 10 are free, with 4096 bytes per cluster. Node A asks allocateClusters for 10000 bytes. That is three clusters, so it gets 5, 6 and 7 and returns 5. Node B then asks for 4096 bytes before A is flushed. Bit 3 for cluster 5 is still clear, so B also gets 5. Both pending chains now point at cluster 5, and getClusterForOffset hands that cluster to both writers.

The same node can collide with itself. If A calls allocateClusters a second time for another 10000 bytes before flushing, the scan again finds 5, 6 and 7. The merge branch appends them to the existing buffer, which gives the chain 5, 6, 7, 5, 6, 7. internalFlush links each entry to the next, so the FAT gets 7 pointing back to 5, a cycle, until a second write of 7's link replaces it with 0xFFFFFFFF. growClusters for a third node can likewise take clusters that A is still holding.

The cause is that "free" means two things here: the bit is clear, and no pending chain has claimed the cluster. The code only checks the first. I want one set of reserved cluster numbers that the scans consult alongside the bit. Clusters enter it when allocateClusters stores a new chain and leave it when internalFlush sets their bit. After that the bitmap itself answers for them.

An alternative would be to walk every LongBuffer in unsavedChanges on each isClusterFree call. That is quadratic over a large scan, and it is also wrong: chains stay in unsavedChanges after a flush without erase, and readAllocatedChain fills chains that are already on disk. Those entries are already covered by set bits, so scanning them adds cost and no protection. Another option is to set the bits in tempCluster at allocation time. That would change when the device sees the bitmap, and a failed or abandoned allocation would leave clusters marked used with no FAT chain. A separate in-memory reservation keeps the on-disk behaviour exactly as it is.

I add a small private check, isClusterAvailable, that returns true only when isClusterFree says the bit is clear and the reserved set does not hold the cluster. All three scan loops call it in place of isClusterFree. isClusterFree keeps its current meaning, because updatePercentUsage must count only real bits; reserved but unflushed clusters are not used on disk yet. The set is a HashSet of Long created in the constructor next to unsavedChanges. It is only touched from methods that already hold the write lock: allocateClusters, growClusters, internalFlush through flush, and readAllocatedChain. No extra locking is needed.

In allocateClusters, reservation happens only on the success path, after the chain is stored and just before the first new cluster is returned. I reserve the entries of allocatedClusters, the newly found clusters, not the merged buffer. Earlier entries of the merged chain were either reserved by the earlier call or are already flushed. When the scan comes up short, the exception is thrown before anything is reserved, so a failed request leaves no stale reservation behind. growClusters needs no reservation of its own because it flushes immediately. It only has to skip clusters reserved by others.

internalFlush releases each cluster right after setting its bit and recording its FAT link. Once flush finishes, every cluster of the chain is marked in tempCluster, and written to the device or pending write-back from the cache. The bit test then covers it. Releasing happens for the tail entry that growClusters prepends too. That entry was never reserved, and removing an absent element from a HashSet is harmless.

readAllocatedChain replaces whatever chain a node had with the one read from the FAT. If the old chain held clusters that were reserved but never flushed, they would stay reserved forever and leak out of the allocator. Before the replacement I release every entry of the previous chain. Already-flushed entries are not in the set, so removing them changes nothing. A cluster reserved for a different node cannot appear in this node's chain, because the new check prevents two chains from sharing a reserved cluster. I also update that method's doc, the comment in allocateClusters about marking at flush, and the header comment, which says the scans look only for clear bits.

With the change, the example gives different results. A gets 5, 6 and 7 and they are reserved. B's request skips 5, 6 and 7 even though their bits are clear, and B gets 8. If A instead allocates again before flushing, the scan skips its own reserved clusters and finds 8, 9 and 10. The merged chain becomes 5, 6, 7, 8, 9, 10 and flushes as a proper chain ending in 0xFFFFFFFF. After A is flushed, 5 through 7 leave the set, their bits are set, and nothing else changes for later scans. If the disk has only three free clusters and two nodes each ask for three before flushing, the second request now throws the existing "No free space" IOException instead of silently sharing.

Callers see no signature change. growClusters, flush, getClusterForOffset and readAllocatedChain are called exactly as before. The only observable difference is which cluster numbers come back when allocations overlap in time, and that out-of-space errors appear where space was previously double-booked.

Tests should cover several cases. Two nodes allocating before any flush get disjoint clusters. One node allocating twice gets a chain with no repeated entry. A flush releases its clusters, so bits and reservations never both cover a cluster. growClusters skips a cluster reserved by another node in both its forward scan and its wrap-around scan. readAllocatedChain on a node with an unflushed allocation makes those clusters available again. updatePercentUsage keeps counting only set bits.

@@ -1,7 +1,8 @@
 /*
  * Tracks which clusters are in use and builds the cluster chains of files and directories.
- * allocateClusters and growClusters scan the bitmap for clear bits and store the chosen clusters
- * as a pending chain per node. getClusterForOffset and getLastCluster read that chain, and flush
+ * allocateClusters and growClusters scan the bitmap for clear bits that no unflushed chain has
+ * reserved yet, and store the chosen clusters as a pending chain per node; an allocated cluster
+ * stays reserved until flush sets its bit. getClusterForOffset and getLastCluster read that chain, and flush
  * turns it into set bits and FAT links through the superblock. Every bitmap byte is reached
  * through a one-cluster cache in ReadFromDeviceAcsses or internalFlush, which writes a changed
  * cluster back before loading another. Most entry points take the write half of one reentrant
@@ -16,7 +17,9 @@
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -66,6 +69,13 @@
      * bytesPerCluster. A chain stays here after flush unless erase is true.
      */
     private final Map<Node, LongBuffer> unsavedChanges;
+
+    /**
+     * Clusters handed out by allocateClusters whose bits are still clear because their chain has
+     * not been flushed; scans skip them so no cluster lands in two chains. internalFlush releases
+     * a cluster once its bit is set.
+     */
+    private final Set<Long> reservedClusters;
 
     /**
      * Cluster number currently loaded in tempCluster.
@@ -102,6 +112,7 @@
         this.clusterCount = sb.getClusterCount();
         this.devOffset = sb.clusterToOffset(startCluster);
         this.unsavedChanges = new HashMap<>();
+        this.reservedClusters = new HashSet<>();
         // -1 means nothing is cached yet, so the first load reads without writing anything back.
         this.lastCluster = -1;
         this.tempCluster = ByteBuffer
@@ -155,6 +166,14 @@
         }
     }
 
+    /**
+     * A cluster can be handed out only when its bit is clear and no unflushed chain has reserved
+     * it. Callers hold the write lock.
+     */
+    private boolean isClusterAvailable(long cluster) throws IOException {
+        return isClusterFree(cluster) && !reservedClusters.contains(cluster);
+    }
+
      void ClearCluster(long cluster)  throws IOException {
         try {
             bitmapLock.writeLock().lock();
@@ -254,9 +273,9 @@
             long counter = 0;
             LongBuffer allocatedClusters = ByteBuffer.allocateDirect(clustersToAllocate * 8).order(ByteOrder.nativeOrder()).asLongBuffer();
             // First-fit scan from cluster 2; chosen clusters need not be contiguous and are not
-            // marked used until flush.
+            // marked used until flush, so clusters reserved by unflushed chains are skipped too.
             for (long currentCluster = 2; currentCluster < sb.getClusterCount() + 2; currentCluster++) {
-                if (isClusterFree(currentCluster)) {
+                if (isClusterAvailable(currentCluster)) {
                     counter++;
                     allocatedClusters.put(currentCluster);
                 }
@@ -288,6 +307,12 @@
                     throw new IOException("something wrong with allocateClusters(): no clusters was allocated");
                 }
 
+                // The new clusters stay reserved until flush sets their bits, so no later
+                // allocation for this or another node can pick them meanwhile.
+                for (int i = 0; i < allocatedClusters.capacity(); i++) {
+                    reservedClusters.add(allocatedClusters.get(i));
+                }
+
                 // Absolute get, so this is the first newly allocated cluster, not the head of a
                 // merged chain.
                 return allocatedClusters.get(0);
@@ -315,7 +340,7 @@
             // Searches after the tail first so new clusters tend to follow it, then wraps to
             // clusters 2 up to the tail.
             while (currentCluster < sb.getClusterCount() + 2) {
-                if (isClusterFree(currentCluster)) {
+                if (isClusterAvailable(currentCluster)) {
                     counter++;
                     allocatedClusters.put(currentCluster);
                 }
@@ -327,7 +352,7 @@
             if (allocatedClusters.position() != allocatedClusters.capacity()) {//we have not enough clusters NEAR last
                 currentCluster = 2;
                 while (currentCluster < lastNodeCluster) {
-                    if (isClusterFree(currentCluster)) {
+                    if (isClusterAvailable(currentCluster)) {
                         counter++;
                         allocatedClusters.put(currentCluster);
                     }
@@ -400,7 +425,8 @@
     }
 
      /**
-      * Replaces any unsaved chain stored for this node with the chain read from the FAT.
+      * Replaces any unsaved chain stored for this node with the chain read from the FAT; clusters
+      * the replaced chain still held unflushed become available to other allocations again.
       */
      void readAllocatedChain(Node node)
         throws IOException {
@@ -417,6 +443,14 @@
             for (int i = 0; i < clustersToAllocate - 1; i++) {
                 currentCluster = node.nextCluster(currentCluster);
                 allocatedClusters.put(currentCluster);
+            }
+
+            // Unflushed clusters of the chain being replaced are no longer wanted by this node.
+            LongBuffer previous = unsavedChanges.get(node);
+            if (previous != null) {
+                for (int i = 0; i < previous.capacity(); i++) {
+                    reservedClusters.remove(previous.get(i));
+                }
             }
 
             unsavedChanges.put(node, allocatedClusters);
@@ -502,6 +536,8 @@
 
             // Records the chain link on the superblock; sb.flush below follows the bitmap writes.
             sb.setFATValue(currentCluster, nextCluster);
+            // The bit now marks the cluster used, so the reservation is no longer needed.
+            reservedClusters.remove(currentCluster);
         }
 
         if (fastFlush) {
